Key ids in the extra-map cache are shorts, but nothing stops a cache from holding more keys than a short can number. Past that point the key count wraps to a negative value and positions handed out by name lookup wrap as well, so a key can get a negative id or even look absent. Name lookup also scans every key each time it is asked. The cache should refuse to be built with more keys than its ids can represent, fail at the offending key when built through the builder, and resolve a key name without scanning the whole list.

Each key's short id is simply its position in `keys`. Two methods expose that id space. `keyCount` returns `(short)keys.size()`, and its own comment admits that more than Short.MAX_VALUE keys give a wrapped value. `indexOf(String)` walks the list with a `short index` counter that is incremented once per entry, and `-1` is the value meaning "absent". Neither the constructor nor the `Builder` bounds the number of keys. The only check in either is for duplicate names.

Take a cache with 40000 keys. `keyCount` returns `(short)40000`, which is -25536. The random-access info writer probably writes that count with `writeInt16` and then loops `for (short i = 0; i < cache.keyCount(); i++)`. With a negative bound that loop runs zero times, so the written header declares a nonsensical count and lists no keys at all. `indexOf` for the key at position 40000 returns -25536. The extra-map writer passes that straight to `get(short)`, and `keys.get(-25536)` throws an IndexOutOfBoundsException in the middle of a write. The key at position 65535 is worse, because its counter wraps to exactly -1. `indexOf` then reports a key that is present as absent, and nothing fails at all.

The usable range is easy to derive from these lines. Ids must be non-negative shorts, because -1 is reserved for "absent". The count itself must also fit the short that `keyCount` returns. Short.MAX_VALUE keys, which is 32767, gives ids 0 through 32766 and a count of 32767, and everything fits. 32768 keys would make `keyCount` return -32768. So the limit is Short.MAX_VALUE keys. I will give it a named public constant on the class, with a comment that explains why that value was chosen.

I will enforce the limit in both places that already enforce uniqueness, so that the class comment ("which both the Builder and the constructor enforce") stays true and can name the new rule too. The constructor checks `keys.size()` against the limit before it does anything else and throws IllegalArgumentException, the same exception type the duplicate check throws. The message reads like "too many keys=32768, limit=32767". In `Builder.add` I check the count that adding this entry would produce. That check runs after the duplicate test, so a duplicate name still reports as a duplicate, and before the name goes into `keySet`. A builder that receives one key too many therefore fails on the offending `add` and not later at `build`. `builder(ImmutableList)` goes through `add`, so it gets the same behaviour. Its comment that a key's id is its position stays true, and I will only add a note that it stops at the limit.

Why throw instead of clamping or silently dropping extra keys? Dropping would give a cache that disagrees with the key list it was built from. The extra-map writer looks keys up by name and would then meet a -1 for a key it was told exists. The stored format uses 16-bit key ids and counts, and I am not changing that format, so a hard failure at construction is the only honest answer. Widening `keyCount` or `indexOf` to int is ruled out as well. `IndexRandomAccessInfoWriter` assigns `keyCount()` to a short loop variable's bound and writes it as int16, and the extra-map writer stores `indexOf` into a `short`, so both return types have to stay.

The second part concerns `indexOf(String)` itself. It is a linear scan, and the extra-map writer calls it for every entry it writes, so the lookup cost grows with the number of keys on every record. Since key names are already required to be unique, there is a natural map from name to position. I will build that map once in the constructor, as an ImmutableMap<String, Short>, in the same pass that currently lives in `checkUnique`. That pass already visits every key and keeps a HashSet of names, so it can record each name's position in a HashMap instead and reject a name that is already present with the same "duplicate key=" message. The positions fit in a short because the count check has already run. I am replacing `checkUnique` with this index-building method, not keeping both, because two passes doing the same duplicate detection would be pointless. It is private, so nothing outside depends on it.

This also closes the wrapping path inside `indexOf` itself. No counter is incremented at lookup time anymore, so there is nothing left to overflow, and the ids handed out are exactly those computed at construction.

The new `indexOf` returns the mapped Short, or -1 when the name is missing. I have to be careful with the conditional expression's type. I will write it as `(short)-1` against `index.shortValue()`, so that both arms are plainly `short` and no boxing rules come into play.

One edge case needs a decision: a null key. Today a null name throws NullPointerException on `key.equals` whenever the cache holds at least one key, and returns -1 when it is empty. ImmutableMap.get(null) would quietly return null, which would turn that NPE into a false "absent". I will put `Preconditions.checkNotNull(key, "key")` at the top. That keeps the NPE for the non-empty case, which is the only case that matters in practice, and makes it consistent for the empty case. Passing null was never a correct use, so no legitimate caller is affected.

`equals` and `hashCode` on ExtraMapCache stay based on `keys` alone. The new map is derived entirely from `keys`, so two caches with equal key lists have equal maps, and including the map would add nothing. `get(short)` stays as it is. A negative index still throws from `keys.get`, and with the bound in place the writer can no longer reach that through a wrapped id.

What callers see: building a cache with more than 32767 keys, directly or through the builder, now throws IllegalArgumentException where it used to succeed and misbehave later. `indexOf` returns the same values as before for every cache of legal size, because a position in the map equals the position the old scan would have counted to. `keyCount` returns the same value too, and its comment changes to say that the cast can no longer wrap. `AbstractExtraMapReader` builds through `builder(list).build()` and `IndexWriter` through `builder()`, and both keep working unchanged for realistic key counts.

Tests should pin down the boundary exactly. A list of 32767 distinct keys constructs, reports `keyCount()` as 32767, and `indexOf` on the last name returns 32766. A list of 32768 keys throws from the constructor. A builder that has taken 32767 adds throws on the next one, and a repeated name among those adds still reports "duplicate key=". There should also be a round-trip check that every key's `indexOf` equals its position and that `get(indexOf(name)).getKey()` gives the name back, plus `indexOf` of an unknown name returning -1 and of null throwing NPE.

Everything else in the file, including the KeyCache tag bytes, DEDUPE_LIMIT and value handling, stays untouched. The only addition to the imports is ImmutableMap, which comes from the same Guava collection package the file already uses. `Sets` and `Set` are still used by the builder's `keySet`, and `Maps` and `Map` now also serve the index construction.

@@ -2,13 +2,16 @@
  * Holds one KeyCache per extra-map key in a fixed order, and a key's position in that list is the
  * short id used to refer to it. A deduplicated KeyCache keeps values in the order they were added,
  * plus a content-based index, so a value can appear once in full and later be referred to by its
- * index. Key names must be unique, which both the Builder and the constructor enforce.
+ * index. Key names must be unique and there may be at most MAX_KEY_COUNT of them, so that every
+ * id and the key count itself fit a non-negative short; both the Builder and the constructor
+ * enforce this.
  */
 package com.jalvelio.indexio;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -21,51 +24,70 @@
 import java.util.Set;
 
 class ExtraMapCache {
+	/**
+	 * Ids are shorts and -1 means "absent", so ids run from 0 to Short.MAX_VALUE - 1 and the key
+	 * count itself still fits the short returned by keyCount.
+	 */
+	public static final int MAX_KEY_COUNT = Short.MAX_VALUE;
+
 	private final ImmutableList<KeyCache> keys;
+	private final ImmutableMap<String, Short> indexByKey;
 
 	public ExtraMapCache(ImmutableList<KeyCache> keys) {
 		Preconditions.checkNotNull(keys, "keys");
 
-		checkUnique(keys);
+		checkCount(keys.size());
 
 		this.keys = keys;
-	}
-
-	private void checkUnique(ImmutableList<KeyCache> keys) {
-		Set<String> uniqueKeys = Sets.newHashSet();
+		this.indexByKey = buildIndex(keys);
+	}
+
+	private static void checkCount(int count) {
+		if (count > MAX_KEY_COUNT) {
+			throw new IllegalArgumentException("too many keys=" + count + ", limit=" + MAX_KEY_COUNT);
+		}
+	}
+
+	/**
+	 * Maps each key name to its position and rejects duplicate names. Positions fit a short
+	 * because checkCount has already bounded the list size.
+	 */
+	private static ImmutableMap<String, Short> buildIndex(ImmutableList<KeyCache> keys) {
+		Map<String, Short> index = Maps.newHashMapWithExpectedSize(keys.size());
+		short position = 0;
+
 		for (KeyCache entry : keys) {
 			String key = entry.getKey();
 
-			if (uniqueKeys.contains(key)) {
+			if (index.containsKey(key)) {
 				throw new IllegalArgumentException("duplicate key=" + key);
 			}
 
-			uniqueKeys.add(key);
-		}
-	}
-
-	/**
-	 * The size is cast to short, so more than Short.MAX_VALUE keys would give a wrapped value.
+			index.put(key, position);
+			position++;
+		}
+
+		return ImmutableMap.copyOf(index);
+	}
+
+	/**
+	 * The size is cast to short. The key count is bounded by MAX_KEY_COUNT when the cache is
+	 * created, so the cast never wraps.
 	 */
 	public short keyCount() {
 		return (short)keys.size();
 	}
 
 	/**
-	 * Linear scan returning the key's position, or -1 when the key is absent.
+	 * Returns the key's position, or -1 when the key is absent. The name is looked up in an index
+	 * built once at construction rather than by scanning the key list.
 	 */
 	public short indexOf(String key) {
-		short index = 0;
-
-		for (KeyCache entry : keys) {
-			if (key.equals(entry.getKey())) {
-				return index;
-			}
-
-			index++;
-		}
-
-		return -1;
+		Preconditions.checkNotNull(key, "key");
+
+		Short index = indexByKey.get(key);
+
+		return index == null ? (short)-1 : index.shortValue();
 	}
 
 	public KeyCache get(short index) {
@@ -279,14 +301,16 @@
 		private final Set<String> keySet = Sets.newHashSet();
 
 		public Builder add(ExtraKeyInfo entry) {
-			// Each key starts with an empty cache, and duplicate keys are rejected here before
-			// build.
+			// Each key starts with an empty cache. Duplicate keys and keys beyond MAX_KEY_COUNT are
+			// rejected here, at the add that breaks the rule, rather than at build.
 			KeyCache element = new KeyCache(entry.getKey(), entry.isDeduplicated());
 
 			if (keySet.contains(entry.getKey())) {
 				throw new IllegalArgumentException("duplicate key=" + entry.getKey());
 			}
 
+			checkCount(keySet.size() + 1);
+
 			keySet.add(entry.getKey());
 
 			keys.add(element);
@@ -304,7 +328,8 @@
 	}
 
 	/**
-	 * Adds keys in list order, so each key's id is its position in the given list.
+	 * Adds keys in list order, so each key's id is its position in the given list. A list with
+	 * more than MAX_KEY_COUNT keys is rejected at the first key past the limit.
 	 */
 	public static Builder builder(ImmutableList<ExtraKeyInfo> keys) {
 		Builder builder = builder();
